The trip-in-progress screen reads its trip data only once, when it is created. When the trip moves on, for example from "driver on the way" to "driver has arrived", the host activity has no way to pass the new progress in. It has to build a new fragment, which sends a fresh driver request each time. A fragment created without trip data can never be given any. The screen should accept updated trip progress while it is showing, refresh the status label, and reload the driver card only when the trip itself changes. State left over from the previous trip should not carry into the new one.

Today the fragment gets its TripProgressBean through the constructor and reads it in setupView. There it sends mTripDriverService.getTripDriverMsg with the trip id and then maps the status string to a label through a switch. Nothing else ever writes tripProgress or touches tvTripStatus. The host activities create the fragment with `new TripTripFragment(tripProgress)` and keep the reference in a `tripFragment` field. An activity that learns the trip went from "1400" to "1500" can either ignore it or build and show a whole new fragment. Ignoring it leaves the label stale. A new fragment repeats the driver request, rebuilds the card and drops the share popup.

The no-arg constructor is worse off. Its doc says tripProgress stays null, setupView returns at once and no request is made. Such a fragment stays inert for its whole life, with no driver card and no wired buttons, because the listeners are attached only in getTripDriverServiceSuc.

I want one public entry point, updateTripProgress, that the activity can call with the latest progress. It has to do different things depending on what changed. If only the status changed, the label needs updating and nothing else; asking for the driver again would waste a request and flicker the card. If the trip id changed, as with a reassignment or a fragment that had no trip yet, the driver card must be cleared and requested again, and the cancel-refresh flag should go back to false.

To tell these cases apart I need to remember which trip the driver was requested for. I add a private field holding the id passed to the last driver request. It is declared as Object because the file only ever passes getId() along, concatenates it or puts it into a request. Storing it as Object works whether the id is a string or a boxed number. The comparison uses java.util.Objects.equals, so that needs a new import. The id is recorded in a small requestTripDriver method, which setupView and updateTripProgress both call, so the two paths cannot disagree about what was asked for.

The status switch moves unchanged into a showTripStatus method that takes the status string. setupView calls it after the driver request, in the same order as today. A status not in the switch still leaves tvTripStatus as it is. I keep that rule on purpose. Showing a blank or a generic label for codes the app does not know would change what users see today, and the task does not ask for that. On an update to an unknown code the label simply keeps the last known text, and the updated doc comment on the switch says so.

The view lifecycle is the main edge case. updateTripProgress may be called before the view is built, for example right after the activity creates the fragment. It might also be called after the view is gone. The binding field is probably assigned in the base class when the view is inflated. So when binding is null the method only stores the new progress (and resets the flag if the trip changed) and returns. setupView reads tripProgress when the view is built and shows it then.

For the same reason setupView keeps requesting the driver every time it runs. If the view is rebuilt, the new view needs the card filled again. It would be wrong to skip the request just because the stored id matches.

The "same trip" test is true only when a driver request has already been made and its id equals the new progress's id. A fragment made with the no-arg constructor has no recorded id. The first update with a live view therefore counts as a new trip: it sends the driver request, and the listeners get wired when the reply arrives. That closes the gap the constructor doc describes, so its comment now says no request is made until updateTripProgress supplies a trip.

Clearing the card on a trip change sets tripDriver back to null. It empties the name, star, order count, plate and vehicle texts and removes the avatar drawable, so the old driver's details do not stay under the new trip while the reply is pending. This also changes one quiet case in getTripDriverServiceSuc. When the new driver has no vehicle, the plate and vehicle views used to keep "whatever text they had". After a switch that text is now empty, not the previous driver's car. I update that comment and the tripDriver field doc, which said only "Null until getTripDriverServiceSuc runs".

refreshOrderOnCancel needs attention too. It is set by the server-text alert's confirm and cleared only by that alert's keep button, and showCancelTripDialog's comment admits the plain dialog inherits whatever an earlier alert left. Carrying that value across to a different trip would make a later plain cancel post RefreshOrderBean when it should finish the activity. So the flag goes back to false on a trip change, and that happens even when the view is absent. The field doc and the comment in showCancelTripDialog both say this now. Within a single trip the behaviour is unchanged.

The buttons need no rewiring. Every listener that acts on the trip reads tripProgress at tap time: the cancel check, the cancel request, the private-phone request and the share URL. After an update they act on the new trip. If a driver request for the new trip fails, the listeners from the earlier reply stay attached and still point at the current trip. The failure callback's doc claimed the buttons stay unwired on failure. That now holds only for a first request, and I reword it.

One limit I accept: a driver reply for the old trip that lands after the switch cannot be told apart, because the callback receives only the method name and the data. It would briefly fill the card until the new reply arrives. A fix would need a trip id in the response, probably a server change, so I leave it.

Two examples. A fragment built with a trip whose status is "1400" shows "司机即将到达". Today, if the activity then has progress with the same id and status "1500", the label stays "司机即将到达" unless the fragment is replaced. With the new method, updateTripProgress shows "司机已经到达" and sends no new driver request. If the update instead carries a different id and status "1300", the card empties and one driver request goes out for the new id. The label reads "司机即将到达", and refreshOrderOnCancel is false even if the user had confirmed the code "6" alert before.

Tests should cover four things. A same-id update changes only the label and makes no second getTripDriverMsg call. A different-id update clears the card, resets the flag and requests exactly once. An update before the view exists stores the data, and setupView then shows it. An unknown status keeps the previous label.

@@ -50,6 +50,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * 行程中的fragment
  */
@@ -72,20 +74,28 @@
     //行程进度信息
     public TripProgressBean tripProgress;
     /**
-     * Null until getTripDriverServiceSuc runs.
+     * Id of the trip whose driver was last requested, or null before the first request. An
+     * updateTripProgress call with the same id does not request the driver again.
+     */
+    private Object driverRequestTripId;
+    /**
+     * Null until getTripDriverServiceSuc runs, and null again after updateTripProgress switches to
+     * another trip.
      */
     public TripDriverBean tripDriver;//司机信息
 
     /**
      * Set to true by the confirm button of the server-text alert and to false by that alert's keep
-     * button. The plain dialog's confirm does not touch it. getTripCancelServiceSuc reads it to
-     * choose between posting RefreshOrderBean and finishing the activity.
+     * button. The plain dialog's confirm does not touch it. updateTripProgress resets it to false
+     * when the trip changes. getTripCancelServiceSuc reads it to choose between posting
+     * RefreshOrderBean and finishing the activity.
      */
     public boolean refreshOrderOnCancel;//取消行程的时候是否刷新行程
 
 
     /**
-     * Leaves tripProgress null, so setupView returns at once and no request is made.
+     * Leaves tripProgress null, so setupView returns at once and no request is made until
+     * updateTripProgress supplies a trip.
      */
     public TripTripFragment() {
     }
@@ -102,16 +112,73 @@
     @Override
     public void setupView() {
         // Without trip data no driver request is sent, so the buttons, which are wired only in the
-        // driver callback, stay inert.
+        // driver callback, stay inert until updateTripProgress supplies a trip.
         if (tripProgress == null) {
             return;
         }
+        // A rebuilt view needs its card filled again, so the driver is always requested here.
+        requestTripDriver();
+
+        showTripStatus(tripProgress.getStatus());
+    }
+
+    /**
+     * 行程进度更新
+     * Replaces the trip data shown by this fragment. The same trip id only refreshes the status
+     * label. Another trip id clears the driver card, requests the new driver and resets
+     * refreshOrderOnCancel. Before the view exists the data is only stored, and setupView shows it.
+     */
+    public void updateTripProgress(TripProgressBean progress) {
+        if (progress == null) {
+            return;
+        }
+        boolean sameTrip = driverRequestTripId != null && Objects.equals(driverRequestTripId, progress.getId());
+        tripProgress = progress;
+        if (!sameTrip) {
+            // A cancel choice made for the earlier trip must not decide what happens to this one.
+            refreshOrderOnCancel = false;
+        }
+        if (binding == null) {
+            return;
+        }
+        if (!sameTrip) {
+            clearDriverCard();
+            requestTripDriver();
+        }
+        showTripStatus(progress.getStatus());
+    }
+
+    /**
+     * Requests the driver of tripProgress and remembers which trip was asked for.
+     */
+    private void requestTripDriver() {
+        driverRequestTripId = tripProgress.getId();
         // The reply goes to getTripDriverServiceSuc, which fills the driver card and attaches
         // every button listener.
         mTripDriverService.getTripDriverMsg(tripProgress.getId());
-
-        // A status string not listed here leaves tvTripStatus unchanged.
-        switch (tripProgress.getStatus()) {
+    }
+
+    /**
+     * Empties the driver card so the previous driver is not shown under another trip while the
+     * new driver's reply is pending.
+     */
+    private void clearDriverCard() {
+        tripDriver = null;
+        binding.tvDriverName.setText("");
+        binding.tvDriverStar.setText("");
+        binding.tvOrderNum.setText("");
+        binding.tvVehicleNumber.setText("");
+        binding.tvVehicleInfo.setText("");
+        binding.ivDriverAvatar.setImageDrawable(null);
+    }
+
+    /**
+     * Sets the status label for the given trip status.
+     */
+    private void showTripStatus(String status) {
+        // A status string not listed here leaves tvTripStatus unchanged, so after an update it
+        // keeps the last known label.
+        switch (status) {
             //司机赶往接机点
             case "1300":
             case "1400":
@@ -147,7 +214,7 @@
         binding.tvOrderNum.setText(tripDriver.getOrderNum() + "单");
         GlideUtils.loadProfile(activity, tripDriver.getAvatar(), binding.ivDriverAvatar);
         // Plate and vehicle text are set only when vehicle data exists. Otherwise those views keep
-        // whatever text they had.
+        // whatever text they had, which is empty after updateTripProgress switched to another trip.
         if (tripDriver.getVehicle() != null) {
             binding.tvVehicleNumber.setText(tripDriver.getVehicle().getVehicleNumber());
             // The three parts are joined with no separator, in the order color, brand, type.
@@ -208,7 +275,9 @@
     }
 
     /**
-     * On failure the card stays empty and the action buttons stay unwired.
+     * On failure the card stays empty. On a first request the action buttons stay unwired. After
+     * a switch to another trip they keep the listeners from the earlier reply, which read
+     * tripProgress at tap time and so act on the current trip.
      */
     @NetCallBack(value = "TripDriverService", type = CallBackType.FAIL)
     public void getTripDriverServiceFail(String callBackStr, String... errorInfo) {
@@ -319,7 +388,7 @@
     public final void showCancelTripDialog() {
         // The keep button does nothing besides returning true. Confirm sends the cancel with
         // refreshOrderOnCancel left at its current value, which is false unless an earlier alert
-        // set it.
+        // for the same trip set it. A switch to another trip clears it.
         new CircleDialog.Builder()
                 .setRadius(15)
                 .setWidth(0.8f)
